The drag test for the city list only covers one direction: London is pulled from the top row to below the last row. Nothing checks that a row dragged upward lands between two others, or that a short drag that stays within its own slot leaves the saved order alone. A reordering bug in either case would go unnoticed. I want the drag tests to cover an upward move into a middle slot and a move too small to change anything, and each should check both the saved order and what the list shows.

Today the only reordering test is draggingARowSavesTheNewOrder. It builds the drag by hand from three touch calls. It presses at x=50, which its comment says lies inside the drag area, on the middle of row 0. It then moves to and releases at row(2).getBottom() + 10. The comment explains the rule the activity is expected to follow. The drop position depends on where the snapshot's middle sits relative to the middles of the other rows, so ending below both of them gives position 2.

That rule has other cases worth checking. Moving up is a different branch from moving down in most drag handlers, because the snapshot is compared against rows above it rather than below. A drop between two rows, rather than past the end of the list, also exercises the middle-of-row comparison rather than the "past everything" case. A move that crosses no neighbour's middle must not reorder anything, and it must not save a changed order either.

Writing each case as three touch calls, with a hand-computed start point, would repeat the x=50 choice and the "middle of the row" arithmetic every time. So I am giving the test a helper, drag(position, toY). It takes the middle of the row at that position as the start, presses at x=50, moves to toY and releases there. It computes the start before the first touch, just as the existing test does, and it reuses touch(). The coordinates therefore stay in the RecyclerView's own space and every step is still followed by idle(). The existing test becomes a single call, drag(0, row(2).getBottom() + 10). Its comment changes from describing x=50 directly to saying drag() presses inside the drag area. The behaviour it checks is unchanged. The file's header comment gets a sentence about the helper, so the next reader knows drags go through it.

For the upward case I save London, Paris and Tokyo and drag row 2 to row(1).getTop(). This needs no assumption about row heights. London's middle lies above London's bottom, which is at or above Paris's top, which lies above Paris's middle. Dropping at Paris's top therefore puts the finger strictly between the two middles. The snapshot follows the finger from Tokyo's middle, so its middle ends up there too, and under the stated rule the new position is 1. The expected saved order is London, Tokyo, Paris. The test also reads row 1 and row 2 back to check that the list redrew with Tokyo and Paris in those slots.

For the short move I drag row 0 to row(0).getTop() + row(0).getHeight() * 3 / 4, which is a quarter of a row below its middle. The snapshot's middle stays inside London's own row, above Paris's middle, so the position stays 0. This case holds even if the move is below the touch slop and no drag starts, because the order is unchanged either way. I check that savedNames() is still London, Paris, Tokyo and that row 0 still shows London. Row 0 is the device-position row, so this also pins down that merely touching its drag area does not disturb it.

I deliberately avoid dropping anything onto row 0 from below. The first test's comment says row 0 holds the city at the device position, and I cannot tell from the test alone whether the activity lets another city take that slot. Asserting either outcome would be guessing. The upward case stops at position 1 for that reason.

Two worked examples. With the three saved cities, dragging row 2 to row(1).getTop() expects names("London", "Tokyo", "Paris") from savedNames(), and "Tokyo" in row 1. Dragging row 0 a quarter-row down expects names("London", "Paris", "Tokyo"), exactly what save() stored.

Nothing outside the test class changes. The helper is private, and the new tests only call methods the file already uses: save, open, row, text, names and savedNames. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * ignored, drag reordering, edit-mode deletion and opening a city's page. For search, the test
  * sets the box text, takes the AutoCompleteService intent that the change recorded, handles that
  * intent by hand and then idles the looper. Rows are looked up by adapter position, so every check
- * relies on open() having laid out the list.
+ * relies on open() having laid out the list. Reordering goes through drag(), which presses on a
+ * row's middle inside the drag area, so each drag test only chooses the row and the drop point.
  */
 package uk.co.lanvino.besun;
 
@@ -79,6 +80,17 @@
         idle();
     }
 
+    /**
+     * Drags the row at the given position from its middle to toY, pressing at x=50 so the touch
+     * lands inside the drag area. toY is in the RecyclerView's own coordinates, like touch().
+     */
+    private void drag(int position, int toY) {
+        int fromY = row(position).getTop() + row(position).getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, 50, fromY);
+        touch(MotionEvent.ACTION_MOVE, 50, toY);
+        touch(MotionEvent.ACTION_UP, 50, toY);
+    }
+
     private void reply(String cityListJson) {
         // Delivers a reply as if it came from the search service, so the test can check which
         // replies the receiver accepts without typing anything.
@@ -159,13 +171,10 @@
     public void draggingARowSavesTheNewOrder() throws Exception {
         save(LONDON, PARIS, TOKYO);
         open();
-        // x=50 lies inside the drag area, so the down on row 0's middle picks up London. Dropping
-        // below Tokyo's bottom puts the snapshot's middle below the middles of both other rows, so
-        // the new position is 2 and the order becomes Paris, Tokyo, London.
-        int toY = row(2).getBottom() + 10;
-        touch(MotionEvent.ACTION_DOWN, 50, row(0).getTop() + row(0).getHeight() / 2);
-        touch(MotionEvent.ACTION_MOVE, 50, toY);
-        touch(MotionEvent.ACTION_UP, 50, toY);
+        // drag() presses inside the drag area, so the down on row 0's middle picks up London.
+        // Dropping below Tokyo's bottom puts the snapshot's middle below the middles of both other
+        // rows, so the new position is 2 and the order becomes Paris, Tokyo, London.
+        drag(0, row(2).getBottom() + 10);
 
         assertEquals(names("Paris", "Tokyo", "London"), savedNames());
         assertEquals("Paris", text(row(0), R.id.city_name_manager));
@@ -217,4 +226,29 @@
         manager.findViewById(R.id.toolbar_arrow_back).performClick();
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void draggingARowUpSavesTheNewOrder() throws Exception {
+        save(LONDON, PARIS, TOKYO);
+        open();
+        // Dropping Tokyo on Paris's top puts the snapshot's middle above Paris's middle but still
+        // below London's, so the new position is 1 and the order becomes London, Tokyo, Paris.
+        drag(2, row(1).getTop());
+
+        assertEquals(names("London", "Tokyo", "Paris"), savedNames());
+        assertEquals("Tokyo", text(row(1), R.id.city_name_manager));
+        assertEquals("Paris", text(row(2), R.id.city_name_manager));
+    }
+
+    @Test
+    public void draggingARowWithinItsOwnSlotKeepsTheOrder() throws Exception {
+        save(LONDON, PARIS, TOKYO);
+        open();
+        // A quarter of a row down leaves the snapshot's middle above Paris's middle, so London
+        // stays at position 0 and the saved order is untouched.
+        drag(0, row(0).getTop() + row(0).getHeight() * 3 / 4);
+
+        assertEquals(names("London", "Paris", "Tokyo"), savedNames());
+        assertEquals("London", text(row(0), R.id.city_name_manager));
+    }
 }
